The map's layer toggle can only ever show or hide the "raion-line" and "raion-name" layers. Those two ids are fixed inside the body that runs the toggle. A screen that wants to hide only the district names, or to switch some other overlay with the same visibility flag and style state, has to copy the whole class. I would like callers to be able to say which layers the toggle acts on. Existing callers that don't say so should keep toggling exactly the same two layers in the same order.

In mode 0 the coroutine body reads the Style from a MutableState. It then loops over a list of two layer ids, "raion-line" and "raion-name", and sets each found layer's "visibility" property to "visible" or "none" depending on the visible flag. The list is built inline in invokeSuspend with ArrayUtils.listOf on a literal array. Nothing about it can vary per instance. The constructor picks the state and the flag, but not the layers, so the toggle is bound to one pair of layers.

The fix is to make the layer list part of the instance, like target and visible already are. I'll add a final List<String> field holding the ids. There will be a new mode 0 constructor that takes the list alongside the flag and state. The existing three-argument constructor will delegate to it with a default list that holds the same two ids in the same order. The one known caller builds the updater with layerVisible, mapState and null, so it keeps resolving to the three-argument constructor and keeps toggling both district layers.

One alternative is to put the layer ids into the target object, for example a pair of state and list. But target is typed as Object and cast per mode in both create and invokeSuspend. Overloading its meaning would make those casts harder to read. Another option is a setter on a mutable field, but invoke never runs the receiver itself. It always goes through create, which builds a fresh instance, so anything set on the original but not copied in create would be silently lost. A final field that create forwards to the new constructor fits the way the class already moves state from the template instance to the copy.

The create path therefore has to change. It currently rebuilds mode 0 from this.visible and the target alone. It must now also pass this.layerIds, or every run would fall back to whatever the constructor chooses. That would look like it works in a quick check with the default layers and then break for custom ones.

The popup constructor must also assign the new field, because it is final. Mode 1 never reads it, so I'll give it the default list rather than null. That way the field is never null on any instance and the comment on it can say so plainly.

There are a few edge cases for the new constructor. A null list falls back to the default layers rather than failing later inside the coroutine, far from the place where the mistake was made. A non-null list is copied through ArrayUtils.listOf on its array form. This is the same helper the loop already uses, so a caller who later changes its own list does not change which layers a template or its copies touch. The copy happens again each time create forwards the list. That is a short list copied once per run, and I am fine with it. An empty list is allowed and simply means the body touches nothing, which matches how missing layers are already handled. Duplicate ids just set the same property twice with the same value, so they are harmless.

The per-layer behaviour inside the loop stays as it is. If the style is still null, or if style.getLayer returns null for an id, that id is skipped. So a caller may list layers that only some styles define. The throwOnFailure call still runs before any layer is touched. The loop now iterates this.layerIds instead of the inline list, in the order the caller gave. That order matters only for the order of setProperties calls, not for the result.

Here are two examples. Today, an updater with visible false on a loaded style that has both district layers sets "raion-line" to "none" and then "raion-name" to "none". There is no way to leave either one alone. With the change, the three-argument constructor still gives that exact result. An updater built with visible false and a list holding only "raion-name" sets "raion-name" to "none" and leaves "raion-line" as it was. With a null list it behaves like the three-argument form.

A test should cover several things. The three-argument constructor should yield a layerIds equal to "raion-line" then "raion-name". Create should carry a custom list into the copy. A custom list should be copied, so that changing the caller's list afterwards leaves the updater unchanged. A null list should resolve to the defaults. With a fake style holding only one of the requested layers, only that layer should receive a visibility property. Mode 1 should still dismiss the popup only for false.

The header comment describes mode 0 as showing or hiding the two named layers. That becomes too narrow once the list can vary, so I'll reword it to say the layers default to those two unless the caller names its own. I'll also document the new field and constructor. The default list is public and static so another screen can combine it with its own ids. It is probably immutable, depending on what listOf returns, and nothing in this class writes to it.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body with two modes, picked by the constructor. Mode 0 holds a MutableState of a map
- * Style and shows or hides the "raion-line" and "raion-name" layers according to visible. Mode 1
+ * Style and shows or hides a list of layers according to visible; unless the caller names its own
+ * layer ids, that list is the "raion-line" and "raion-name" layers. Mode 1
  * holds a Popup, receives a Boolean and closes the popup when that Boolean is false. invoke first
  * copies the instance through create and then runs invokeSuspend on the copy.
  */
@@ -24,8 +25,16 @@
 import suspending.ContinuationImpl2;
 
 public final class LayerVisibilityUpdater extends ContinuationImpl2 implements Function2 {
+   /** The layers mode 0 toggles when the caller does not name any, in update order. */
+   public static final List<String> DEFAULT_LAYER_IDS = (List<String>)ArrayUtils.listOf(new String[]{"raion-line", "raion-name"});
+
    public final int mode;
    public final Object target;
+   /**
+    * Layers that mode 0 toggles, in the order they are updated. Never null; mode 1 does not use
+    * it and keeps the default list.
+    */
+   public final List<String> layerIds;
    /**
     * In mode 0 the constructor sets this flag. In mode 1 create fills it from the Boolean passed
     * to invoke, so each call acts on its own value.
@@ -36,13 +45,27 @@
       super(2, completion);
       this.mode = 1;
       this.target = popup;
+      this.layerIds = DEFAULT_LAYER_IDS;
    }
 
    public LayerVisibilityUpdater(boolean visible, MutableState targetState, Continuation completion) {
+      this(visible, targetState, DEFAULT_LAYER_IDS, completion);
+   }
+
+   /**
+    * Mode 0 with a caller-chosen set of layers. A null list falls back to the default layers. The
+    * list is copied, so later changes by the caller do not change which layers are toggled.
+    */
+   public LayerVisibilityUpdater(boolean visible, MutableState targetState, List<String> layerIds, Continuation completion) {
       super(2, completion);
       this.mode = 0;
       this.visible = visible;
       this.target = targetState;
+      if (layerIds == null) {
+         this.layerIds = DEFAULT_LAYER_IDS;
+      } else {
+         this.layerIds = (List<String>)ArrayUtils.listOf(layerIds.toArray(new String[0]));
+      }
    }
 
    @Override
@@ -61,7 +84,8 @@
    public final Continuation create(Object value, Continuation completion) {
       switch (this.mode) {
          case 0:
-            return new LayerVisibilityUpdater(this.visible, (MutableState)this.target, completion);
+            // The layer list travels with the copy so a custom set is not lost between runs.
+            return new LayerVisibilityUpdater(this.visible, (MutableState)this.target, this.layerIds, completion);
          default:
             LayerVisibilityUpdater updater = new LayerVisibilityUpdater((Popup)this.target, completion);
             // Storing the Boolean on a fresh copy keeps one call's value from leaking into
@@ -81,7 +105,8 @@
             // throwOnFailure rethrows if the resume result carries a failure, before any layer is
             // touched.
             Results.throwOnFailure(result);
-            for (String layerId : (List<String>)ArrayUtils.listOf(new String[]{"raion-line", "raion-name"})) {
+            // Layers are updated in the order the caller gave; an empty list touches nothing.
+            for (String layerId : this.layerIds) {
                MutableState styleState = (MutableState)target;
                LatLngBounds bounds = MapUtils.ukraineBounds;
                Style style = (Style)styleState.getValue();
